Simplify how a coupon is turned into a leaderboard entry in getLeaders. Sorting bets into normal and bonus takes more lists and copying than the result needs, the fixed bonus name is written out twice inside one condition, and the self name and the capped coefficient are each built through several branching lines. The bonus rule and the cap should each be stated once and be easy to find, and the mapping should read as a short sequence of steps. The returned entries must stay exactly the same, including bet order, names and coefficients.

The lambda in getLeaders does several small jobs inline for every coupon. It creates allBets, normalBets and bonusBets, decides for each bet whether it is a bonus, adds the bet to one of the two group lists, and then copies both groups into allBets. After that it picks the display name and caps the coefficient. None of this is wrong, but the rules are buried in bookkeeping, and whoever changes one of them has to read all of it first.

The clearest surplus is normalBets. Its only purpose is to be copied into allBets before anything else goes in, so allBets can receive the normal bets directly. Only the bonus bets have to wait, because a bonus bet may arrive before a later normal bet. I therefore keep bonusBets as the one holding list and append it after the loop. For a response in the order N1, B1, N2, the present code fills normalBets with N1, N2 and bonusBets with B1, and then builds N1, N2, B1. With the new code allBets holds N1, N2 when the loop ends, and appending bonusBets gives N1, N2, B1 again.

I considered building all bets with map and then using partition or a stable sort on the bonus flag. That would be shorter still, but it relies on reading isBonus back from LeaderEntry.Bet, and here it appears only as a constructor argument. It would also hand LeaderEntry a List where it now gets an ArrayList. Both would probably compile, but that still has to be checked, and the gain over one holding list is small. Keeping the two remaining ArrayList instances leaves the argument type as it is.

The bonus condition compares matchId with 8293L, and sport and event with the same string literal, which is repeated in full. If that name ever changes, updating one copy and missing the other would classify bets inconsistently. I move the rule into a private function, isBonusBet, that takes the three values it needs, and I give the id and the name one constant each. The literal keeps its escapes character for character. Passing the three fields, and not the whole bet, makes the inputs of the rule plain and avoids tying the helper to the response model. The comment that explains the rule moves along with it.

Null handling in that rule has to survive the move. Today a null matchId is simply unequal to 8293L, and equals with ignoreCase on a null sport or event returns false because the argument is not null. The helper takes nullable parameters and uses the same comparisons, so a bet with all three fields missing is still a normal bet, and a bet with matchId 8293 is still a bonus whatever its sport and event are.

The name currently uses selfName only when isSelf is true and selfName is not null, and otherwise falls back to it.login or an empty string. That is a plain fallback chain: selfName if isSelf holds, then the login, then the empty string. Written with takeIf and two elvis operators it becomes one line. A self entry with a null selfName still shows its login, and an entry that is not self never shows selfName.

The coefficient is a var that is reassigned when it exceeds 2000. Using coerceAtMost with a named maximum says the same thing in one expression. "2500.5" gives 2000.0 before and after, "2000" stays 2000.0 because the bound is not exceeded, and "abc" gives 0.0 in both versions. Even "NaN", which parses as a double, behaves alike: it is not greater than the maximum, so it passes through the cap and then fails in toBigDecimal, exactly as it does now. I leave that case alone, since changing it would not be a simplification.

Callers should notice nothing. The provider that constructs DalvaZaApiImpl passes the same arguments as before, and the helper and the constants are private. A test should pin the order for interleaved normal and bonus bets, each of the three ways a bet becomes a bonus, a self entry with and without a configured name, and coefficients below, at and above the cap.

@@ -46,16 +46,12 @@
         return result?.sortedWith(ItemComparator<BetCoupon>())?.map {
             val content = it.couponData
             val allBets = ArrayList<LeaderEntry.Bet>()
-            val normalBets = ArrayList<LeaderEntry.Bet>()
+            // Bonus bets are held back here and appended to allBets after the loop.
             val bonusBets = ArrayList<LeaderEntry.Bet>()
             content?.forEach {
                 // coef may be missing or not a number
                 val coefficient = it.coef?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // A bet counts as bonus when its match id equals a fixed id, or when its sport or
-                // event matches a fixed name ignoring case.
-                val isBonusEvent = it.matchId == 8293L ||
-                    it.sport.equals("\u0431\u043e\u043d\u0443\u0441", ignoreCase = true) ||
-                    it.event.equals("\u0431\u043e\u043d\u0443\u0441", ignoreCase = true)
+                val isBonusEvent = isBonusBet(it.matchId, it.sport, it.event)
                 // Missing ids and a missing result default to 0, and missing names default to an
                 // empty string.
                 val bet = LeaderEntry.Bet(
@@ -69,28 +65,17 @@
                     betResult = it.result ?: 0,
                     coefficient = coefficient
                 )
-                if (isBonusEvent) {
-                    bonusBets.add(bet)
-                } else {
-                    normalBets.add(bet)
-                }
+                val target = if (isBonusEvent) bonusBets else allBets
+                target.add(bet)
             }
             // Normal bets come before bonus bets, and each group keeps response order, so N1, B1,
             // N2 becomes N1, N2, B1.
-            allBets.addAll(normalBets)
             allBets.addAll(bonusBets)
             val isSelf = it.self.isTruthy()
-            val name = if (isSelf && selfName != null) {
-                selfName
-            } else {
-                it.login ?: ""
-            }
+            val name = selfName?.takeIf { isSelf } ?: it.login ?: ""
             // An unparsable coefficient becomes 0.0 and anything above 2000 is capped, so "2500.5"
             // yields 2000.0.
-            var coefficient = it.coefficient?.toDoubleOrNull() ?: 0.0
-            if (coefficient > 2000) {
-                coefficient = 2000.0
-            }
+            val coefficient = (it.coefficient?.toDoubleOrNull() ?: 0.0).coerceAtMost(MAX_COEFFICIENT)
             return@map LeaderEntry(
                 allBets,
                 name,
@@ -100,4 +85,19 @@
             )
         } ?: emptyList()
     }
+
+    // A bet counts as bonus when its match id equals a fixed id, or when its sport or event
+    // matches a fixed name ignoring case.
+    private fun isBonusBet(matchId: Long?, sport: String?, event: String?): Boolean =
+        matchId == BONUS_MATCH_ID ||
+            sport.equals(BONUS_NAME, ignoreCase = true) ||
+            event.equals(BONUS_NAME, ignoreCase = true)
+
+    private companion object {
+        const val BONUS_MATCH_ID = 8293L
+        const val BONUS_NAME = "\u0431\u043e\u043d\u0443\u0441"
+
+        // Upper limit for the coefficient of a leaderboard entry.
+        const val MAX_COEFFICIENT = 2000.0
+    }
 }
